When a month tag is tapped, the note list opens with a title made by gluing the year title directly to the month title, with nothing between them. Screens whose year and month titles need a space or other joiner cannot get one. Hosts should be able to choose the text placed between the two parts, while screens that set nothing keep today's titles unchanged.

Today `onItemClicked` builds the title as `year.getTitle() + months.get(i).getTitle()` and passes it as the "title" extra. The comment above that line says outright that there is no separator. That fits titles that already carry their own unit suffix. It reads badly wherever the two parts are plain words or numbers. For a year titled "2023年" and a month titled "5月" the result is "2023年5月", which is fine. A year "2023" and a month "May" give "2023May", and the adapter offers no way to change that.

The adapter already takes host settings through a plain setter and getter pair, `setUserId`/`getUserId`, which the statistics activity calls after creating the adapter. A title separator belongs in the same style: a private field with a setter and a getter, read at click time inside `onItemClicked`. I could make it a constructor argument instead. That would force a change on the existing caller, which only passes `this`, so the setter is the compatible choice. I also don't want to hard-code a space, because that would change every title the activity shows today. A full title formatter or callback would be heavier than this gap calls for, since the only missing thing is what goes between the two strings.

The field defaults to the empty string. An adapter that never has the setter called therefore builds exactly the same title as before: "2023年" plus "" plus "5月" is still "2023年5月". With the separator set to a single space, "2023" and "May" become "2023 May". Passing null to the setter is stored as the empty string. Otherwise the concatenation would put the literal text "null" between the titles. Null year or month titles are not my concern here; they behave as they already do.

The separator is read when the tag is tapped, not when the row is bound, so a value set after binding still takes effect. The "value", "type" and "userId" extras are untouched, and so is the order in which the intent is filled. The comment above the title line says there is no separator, and that becomes false, so it needs rewording to describe the configurable joiner and its empty default. The class header comment only speaks of a combined year-and-month title, which stays true.

A test should check that a fresh adapter produces "2023年5月" for the titles above. After setting " ", the same tap should produce "2023年 5月". Setting null should fall back to the no-separator title. The getter should also return "" after a null was passed.

@@ -33,6 +33,8 @@
     public ArrayList<NotesYearsStatisBean> years = new ArrayList<>();
 
     private String userId;
+
+    private String titleSeparator = "";
     static class YearViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         FlexboxLayout flexboxView;
@@ -57,9 +59,10 @@
     }
 
     private void onItemClicked(NotesYearsStatisBean year, ArrayList<NotesStatisItemsBean> months, int i, View view) {
-        // The title is the year title followed directly by the month title, with no separator
-        // between them.
-        String title = year.getTitle() + months.get(i).getTitle();
+        // The title is the year title followed by the month title, joined by titleSeparator.
+        // The separator is empty unless setTitleSeparator is called, so by default the two
+        // titles run together.
+        String title = year.getTitle() + titleSeparator + months.get(i).getTitle();
         Intent intent = new Intent(context, PersonalNoteListActivity.class);
         intent.putExtra("value", months.get(i).getValue());
         intent.putExtra("type", months.get(i).getType());
@@ -130,4 +133,14 @@
     public String getUserId() {
         return this.userId;
     }
+
+    // Sets the text placed between the year title and the month title in the title passed to
+    // the note list. A null separator is treated as an empty one.
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+    }
+
+    public String getTitleSeparator() {
+        return this.titleSeparator;
+    }
 }
